Bluetooth Low Energy connections can drift from the device store. When a device leaves the store and comes back under a new storeId with the same MAC address in a single update, we both connect and disconnect that address in no fixed order, so the device may end up disconnected. When a stored device changes its MAC address, or no longer qualifies for this kind of connection, the old connection is never closed.

After each store update, addresses that a qualifying device still wants should be connected, and addresses no longer wanted should be disconnected, with a predictable order across updates.

Today init launches three independent pipelines in ioCoroutineScope. The first calls autoConnect for devices that pass filterBluetoothDevices with true, and the second calls disconnect for those that pass with false. The third compares each store update with the previous one and disconnects devices whose storeId is gone. All three act on the same deviceConnectionManager, and disconnection is keyed by MAC address, yet none of them knows what the others have just requested.

The first problem is ordering. Each pipeline is its own coroutine, so nothing decides whether the connect or the disconnect caused by one store update runs first. The same holds across updates: if a device is switched off and on again quickly, the disconnect for the earlier update can run after the connect for the later one. The store then says the device should be connected, while the last request sent for its address was a disconnect.

The second problem is the identity used for removals. The third pipeline compares storeId values, but the connection belongs to a MAC address. Take a baseline with one qualifying device, storeId 1 and address X, and an update that holds the same hardware as storeId 2 with address X. The present code finds storeId 1 missing, emits the old device and calls disconnect for X, while the first pipeline calls connect for X. Which request wins depends on scheduling.

The opposite case goes wrong quietly. Suppose storeId 1 keeps its place in the store but its address changes from X to Y. Its storeId is still in the update, so the third pipeline emits nothing, and only Y reaches a connect request. X is never disconnected. The same gap exists when a record stays in the store but its trait changes to another Bluetooth type or handler. It then passes neither the true filter nor the false filter, and it does not count as a removal either.

I want one coroutine that treats each store update as a whole. For every update it works out the traits that should be connected and the traits that should not, disconnects the addresses that are no longer wanted, then requests the connections, and finally keeps the wanted traits as the baseline for the next update. Because collect waits for its block, one update's requests are all issued before the next update is looked at. In the first example the wanted addresses are {X}, so the old trait is filtered out of the disconnects and only connect for X is called. In the second example the wanted addresses are {Y}, so X is disconnected and then Y is connected.

I considered keeping the three pipelines and guarding them with a lock. That would stop two requests from overlapping, but it would not order them, and a stale disconnect could still arrive last. Comparing addresses only inside the third pipeline would fix the replaced address, but the race with the other two pipelines would remain. The decision needs the wanted and unwanted traits of the same update side by side, so a single collector is the direct solution.

The choice of devices should stay with filterBluetoothDevices, so that the rules for type and handler are not written a second time. It works on a flow of Device, so I can turn the Device entries of one update into a finite flow, run the existing filter and gather the result in a list. This relies on the filter being a plain operator that completes together with its source. It probably is, but that has to be checked, because a filter that never completes would stall the collector at its first step.

Some details need care. The baseline is still read from deviceStore.devices() before collection begins, so a device that disappears between that read and the first update is still disconnected. A trait that goes from true to false appears both in the baseline and among the refused traits, so I reduce the disconnects to one per address. If two records share an address and only one of them wants a connection, the address stays connected. Connect is requested for every wanted trait on each update, which assumes that the connection manager tolerates repeated requests. That is probably already the case today.

One trade-off is that the three pipelines currently fail separately, depending on how the scope handles failures. With a single coroutine, an exception from connect also ends later disconnects. I accept that, because a half-working set of pipelines leaves connections out of step in the same way. For callers, init keeps its signature and still returns after launching, so DeviceSyncFeatureImpl needs no change, and the constructor stays as it is for the code that provides this class.

A test should use a fake store and record the calls to the connection manager in order. It should pin the new storeId with an unchanged address, where no disconnect for X may appear, and the move from X to Y, where disconnect for X comes before connect for Y. It should also cover a trait that changes handler, a plain removal, and a switch to false that gives exactly one disconnect. A rapid off and on should end with a connect.

@@ -1,9 +1,8 @@
 /*
  * Keeps Blue Candy Bluetooth Low Energy connections in step with the device store. init starts
- * three collectors in the IO scope: devices that pass filterBluetoothDevices with true are
- * connected, those that pass with false are disconnected, and devices missing from a store update
- * are disconnected. Each collector reads devicesFlow on its own and shares no state with the
- * others.
+ * one collector in the IO scope: devices that pass filterBluetoothDevices with true are
+ * connected, those that pass with false are disconnected, and so are MAC addresses that a store
+ * update no longer wants. Each update is handled as a whole before the next one.
  */
 package com.meldalio.logbook.feature.sync.device.observer
 
@@ -17,11 +16,9 @@
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.devicestore.api.extension.device
 import com.meldalio.logbook.feature.sync.device.internal.filterBluetoothDevices
-import com.meldalio.logbook.feature.sync.device.internal.flowOfDevice
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 
 class BluecandyBleDeviceConnectionBindings(
     private val deviceStore: DeviceStore,
@@ -46,46 +43,39 @@
     }
 
     /**
-     * Each call launches another set of three collectors, which run until ioCoroutineScope is
-     * cancelled.
+     * Each call launches another collector, which runs until ioCoroutineScope is cancelled.
      */
     fun init() {
-        deviceStore.devicesFlow.flowOfDevice().filterBluetoothDevices(
-            true,
+        ioCoroutineScope.launch {
+            // The baseline is read when collection starts. For example, a baseline of {A, B} and
+            // an update of {B, C} disconnects A.
+            var currentTraits = deviceStore.devices().toSet().bluetoothTraits(true)
+            // Connections are compared by MAC address: an address that any device of the update
+            // wants is kept, even under a new storeId, and a replaced address is disconnected.
+            deviceStore.devicesFlow.collect { devices ->
+                val wantedTraits = devices.toSet().bluetoothTraits(true)
+                val refusedTraits = devices.toSet().bluetoothTraits(false)
+                val wantedAddresses = wantedTraits.map { it.macAddress }.toSet()
+                currentTraits.plus(refusedTraits)
+                    .filter { it.macAddress !in wantedAddresses }
+                    .distinctBy { it.macAddress }
+                    .forEach { it.disconnect() }
+                wantedTraits.forEach { it.autoConnect() }
+                // The wanted traits become the next baseline, so in the example above the next
+                // update is compared with {B, C}.
+                currentTraits = wantedTraits
+            }
+        }
+    }
+
+    /**
+     * The traits of these store entries that pass filterBluetoothDevices with shouldConnect.
+     * Entries that are not a Device are skipped.
+     */
+    private suspend fun Set<*>.bluetoothTraits(shouldConnect: Boolean): List<BluetoothTrait> =
+        filterIsInstance<Device>().asFlow().filterBluetoothDevices(
+            shouldConnect,
             BluetoothType.BLUETOOTH_LOW_ENERGY,
             BluetoothHandler.BLUE_CANDY
-        ).onEach { bluetoothTrait ->
-            bluetoothTrait.autoConnect()
-        }.launchIn(ioCoroutineScope)
-
-        deviceStore.devicesFlow.flowOfDevice().filterBluetoothDevices(
-            false,
-            BluetoothType.BLUETOOTH_LOW_ENERGY,
-            BluetoothHandler.BLUE_CANDY
-        ).onEach { bluetoothTrait ->
-            bluetoothTrait.disconnect()
-        }.launchIn(ioCoroutineScope)
-
-        // Emits every device that disappears from the device store
-        flow {
-            // The baseline is read when collection starts. For example, a baseline of {A, B} and
-            // an update of {B, C} emits A.
-            var currentDevices = deviceStore.devices().toSet()
-            // A removal counts whenever a storeId of the baseline is missing from the update,
-            // even if another device is added in the same update; a changed record is no removal.
-            deviceStore.devicesFlow.collect { devices ->
-                val storeIds = devices.map { it.storeId }.toSet()
-                currentDevices.filter { it.storeId !in storeIds }.forEach { emit(it) }
-                // The whole update becomes the next baseline, so in the example above the next
-                // update is compared with {B, C}.
-                currentDevices = devices.toSet()
-            }
-        }.filterIsInstance<Device>().filterBluetoothDevices(
-            true,
-            BluetoothType.BLUETOOTH_LOW_ENERGY,
-            BluetoothHandler.BLUE_CANDY
-        ).onEach { bluetoothTrait ->
-            bluetoothTrait.disconnect()
-        }.launchIn(ioCoroutineScope)
-    }
+        ).toList()
 }
